The gold bean screen refreshes its balance and exchange ratio every time it comes back to the foreground. If the user leaves and returns quickly, an older request can finish after a newer one and overwrite the fresher balance or ratio with stale values. Only responses from the most recent refresh should update the screen, so the figures shown always match the latest fetch.

Each call to `onResume` subscribes to two requests, `fetchUserInfo()` and `getExchangeConfig()`, and their `onSuccess` callbacks write straight into `tvNumber` and `tvTip`. The comment there already accepts that the two requests may finish in either order, and that is harmless because each one writes its own view. Nothing guards ordering across resumes, though. Leaving the activity and returning starts a second pair of requests while the first pair may still be in flight, and whichever `fetchUserInfo` response arrives last wins. The last one to arrive is not always the newest. `userInfoBean` is documented as the latest user info, but it can end up holding the older fetch.

Here is a concrete case. Resume A asks for the balance while the server still reports 100 beans. The user goes away, spends some beans elsewhere and comes back to trigger resume B, whose request returns 80 first. If A's slow response then lands, today's code sets `tvNumber` back to 100 and stores that stale bean in `userInfoBean`. The ratio text can be overwritten the same way by an old config list. With a generation check, A's callback sees that a newer refresh has started since it was issued and does nothing, so the screen keeps 80. If A's response arrives before B begins, the counters still match and it is applied as it is today.

I will keep an int counter on the activity and bump it at the top of `onResume`. Each pair of callbacks captures the value in a final local and returns early when the field has moved on. I prefer this to disposing the earlier subscriptions. `subscribe` here takes the project's `SuccessObserver`, and I don't want to rely on how it exposes or handles its `Disposable`. Disposing would also cancel work the observer might track for progress or lifecycle. A plain counter needs nothing beyond this file. The callbacks probably run on the main thread, like `onResume` itself, because they touch views directly. So a plain field is enough and needs no synchronization.

One trade-off: if B's request fails and A's succeeds late, A's result is dropped and the screen keeps whatever it showed before. That is at most one refresh behind, which seems better than letting an older response override a newer one in the common case. Both callbacks get the same guard so the balance and the ratio behave consistently. The ratio-building logic, the text it produces and the tab setup do not change. The comment above the requests has to be extended so it no longer suggests that order never matters.

A test should pin down that two `onResume` calls followed by responses delivered in reverse order leave `tvNumber` and `userInfoBean` with the second response's values. It should also check that a single resume still applies its response, and that a config response from an earlier resume no longer replaces `tvTip`.

@@ -44,6 +44,11 @@
    * Latest user info from the onResume fetch; null until the first fetch succeeds.
    */
   private UserInfoBean userInfoBean;
+  /**
+   * Counts the refreshes started in onResume. A response is applied only if no newer refresh has
+   * started since its request went out.
+   */
+  private int refreshGeneration;
 
   @Override
   protected int getLayoutId() {
@@ -103,11 +108,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    final int generation = ++refreshGeneration;
     // The two requests start together and may finish in either order; each one writes only its own
-    // text view.
+    // text view. A response from an earlier resume that arrives after a newer refresh has started is
+    // dropped, so it cannot overwrite fresher values.
     ApiClient.getAccountRepository().fetchUserInfo().subscribe(new SuccessObserver<UserInfoBean>(this) {
       @Override
       protected void onSuccess(UserInfoBean data) {
+        if (generation != refreshGeneration) {
+          return;
+        }
         userInfoBean = data;
         tvNumber.setText(userInfoBean.getBean());
       }
@@ -117,6 +127,9 @@
         new SuccessObserver<List<ExchangeConfigItemBean>>(this) {
           @Override
           protected void onSuccess(List<ExchangeConfigItemBean> data) {
+            if (generation != refreshGeneration) {
+              return;
+            }
             String exchangeTip = "兑换比例：";
             // Starts from the fixed prefix and appends one ratio for each config entry whose
             // exchange is bean_to_task_point, skipping all other entries. For example, one
